PersonalResp assembles its request data by hand in every method. Eight methods create and fill their own parameter map, collectClear and sellCar repeat the same JSON body code, and the page size of 10 is written separately in browsingCar, orderList and integralDetails, as a String in two of them and as an Int in the third. Changing the page size or the body format means finding every copy. Each of these rules should be stated once in the class. Every request must stay exactly as it is today, including value types, and no public signature may change.

The methods I am looking at do two things: they prepare request data, and they hand a service call to executeReqWithFlow. The second step is already one line everywhere. The first step is written out in full each time, so most of each body is `val map = HashMap<String, Any>()` followed by a run of puts.

Eight methods do this with maps: browsingCar, phoneSave, updateInfo, orderList, cancelOrder, commentOrder, integralDetails and realTimeLocation. Two more, collectClear and sellCar, share the same three statements, which create a Gson, serialize the list and wrap the string with the application/json media type. None of this is wrong at run time. The cost is that the shared rules have no home, so a change to one of them has to be repeated by hand.

The page size shows this best. browsingCar and orderList put the String "10", while integralDetails puts the Int 10. Someone who wants 20 entries per page has to find three literals in two spellings, and a search for one spelling misses the other. The existing comments even explain the difference in two places, which suggests that it is easy to trip over.

It is tempting to settle on one type for pageSize while I am here, but I leave the types alone. If PersonalService declares these maps as query parameters, "10" and 10 probably end up as the same text. If it declares them as a JSON body, one is a quoted string and the other is a number, and the server may care. That would have to be checked against the service and the backend, and it is a separate decision. So the number gets one definition, PAGE_SIZE, and each method still chooses the type: PAGE_SIZE.toString() in browsingCar and orderList, and plain PAGE_SIZE in integralDetails.

I need three small private builders. requestParams turns key and value pairs into a HashMap<String, Any>. pageParams adds pageNum and pageSize to any filters it is given. jsonBody turns a list into a RequestBody. They stay private because they only serve the methods of this class, and a wider home such as BaseRepository would affect other repositories that I have no reason to touch.

The obvious alternative to requestParams is to call hashMapOf in each method. I decide against it because of a small detail: hashMapOf sizes its table from the number of pairs, whereas the present code starts from a default HashMap. A different table size can change the iteration order, and that order may become the order of the parameters in the request. Most servers ignore it, but the goal is that nothing changes on the wire. A loop of puts into a default HashMap in the same key order gives the same map with the same iteration order, and the builder's comment records why.

The return type also matters. The service calls receive a HashMap<String, Any> today, and PersonalService probably declares exactly that type, so returning Map or MutableMap could fail to compile. Both map builders therefore return HashMap<String, Any>. At the call sites, a pair such as "userName" to userName is a Pair<String, String>, which is accepted where Pair<String, Any> is expected because Pair is covariant.

orderList has the only real branch. With status -1 and pageNum 1, the present lines produce status as an empty string, pageNum as 1 and pageSize as "10". With status 2 and pageNum 1 they produce status as 2 and the same paging values. In the new lines the branch becomes a single expression typed Any, passed to pageParams as the status filter. For -1 it gives the empty string and for 2 it gives the Int 2, so both maps come out equal to the present ones. pageParams puts the filters before the paging keys, which is also the order orderList uses now.

For integralDetails with pageNum 3, the present map holds pageNum as 3 and pageSize as the Int 10. The new call is pageParams(pageNum, PAGE_SIZE), and because the pageSize parameter is typed Any, the constant is boxed as an Int and not turned into text. The map is the same. In browsingCar, pageNum 2 gives pageNum as 2 and pageSize as "10" both before and after.

For JSON bodies, collectClear with the list "a", "b" sends ["a","b"], and an empty list sends []. jsonBody makes the same Gson().toJson call on the same list object, so Gson works from the same runtime types and the output does not change. The same holds for the SelectCarNum list in sellCar, whose JSON keys still come from the field names. I keep creating the Gson per call, because holding one in a field would be a different change and would make the class comment about its only field untrue.

The moment at which the data is built should not move either. Today the map or the body exists before executeReqWithFlow is called, so a serialization failure in collectClear or sellCar surfaces outside the lambda. If I wrote jsonBody(list) inside the lambda, that failure would probably pass through whatever error handling executeReqWithFlow applies. I therefore keep the local map and requestBody variables, and the executeReqWithFlow lines stay as they are.

Callers should notice nothing. PersonalCenterViewModel calls browsingCar, collectClear, orderList, cancelOrder, commentOrder and integralDetails with positional arguments, and every one of those signatures is unchanged. The dependency setup constructs PersonalResp with a named personalService argument, and the constructor does not change either.

A few comments need care. The class comment says that each method maps onto a service call, which is no longer true once private builders exist, so it has to speak of the suspend methods instead. The note about toMediaTypeOrNull not returning null belongs with jsonBody now. I put the builders at the top of the class because the file comment refers to "the last four methods", and adding helpers at the bottom would make that phrase wrong.

A test should pin the request data and not the helpers. With a fake PersonalService that records its arguments, I would check orderList for status -1 and for status 2, and compare the pageSize values of browsingCar and integralDetails by type as well as by value, since that difference is the easiest one to lose. For collectClear I would write the body to a buffer and compare the text for a filled list and an empty one, and also check that the content type is still application/json. phoneSave and commentOrder are worth one check each that all their keys arrive.

@@ -2,8 +2,11 @@
  * Gives the personal-center screens one place to call PersonalService for favorites, browsing and
  * search history, contacts, orders, points, car sales, vehicle archives, uploads, payments,
  * location, violations and driving reports. Most methods first build the request data, which is
- * either a HashMap of parameters, a Gson-serialized JSON body, or multipart parts. They then pass
- * the service call as a lambda, together with the caller's StateLiveData, to executeReqWithFlow
+ * either a HashMap of parameters, a Gson-serialized JSON body, or multipart parts. The maps and
+ * JSON bodies that this class fills in itself come from the private builders requestParams,
+ * pageParams and jsonBody, so the page size and the JSON media type are each defined once. The
+ * methods then pass the service call as a lambda, together with the caller's StateLiveData, to
+ * executeReqWithFlow
  * from BaseRepository, which invokes it. The last four methods skip that path and return the
  * service result directly, so any exception they throw reaches the calling coroutine. The class
  * keeps no state besides the injected service, so calls need no particular order.
@@ -55,10 +58,57 @@
 import okio.source
 
 /**
- * Each method maps one-to-one onto a PersonalService call; the only field is the service passed in
- * at construction.
+ * Each suspend method maps one-to-one onto a PersonalService call; the only field is the service
+ * passed in at construction. The private builders at the top produce the parameter maps and JSON
+ * bodies that several of the suspend methods send.
  */
 class PersonalResp(private val personalService: PersonalService) : BaseRepository() {
+
+    private companion object {
+        /**
+         * Number of entries per page, for every request here that carries a pageSize.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Media type of the bodies built by jsonBody.
+         */
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
+
+    /**
+     * Builds the parameter map of one request. The entries are put one by one, in the order given,
+     * into a HashMap of default size. hashMapOf would size the table from the number of entries,
+     * which can change the order in which the parameters are iterated.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Builds the parameter map of a paged request: the filters first, then pageNum and pageSize.
+     * pageSize is typed Any because some calls send it as a String and others as an Int; the value
+     * is put into the map with the type the caller chose.
+     */
+    private fun pageParams(pageNum: Int, pageSize: Any, vararg filters: Pair<String, Any>): HashMap<String, Any> {
+        val map = requestParams(*filters)
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
+     * Serializes the list with Gson into a JSON array body. An empty list is sent as []. The media
+     * type constant is valid, so toMediaTypeOrNull does not return null here.
+     */
+    private fun jsonBody(payload: List<Any>): RequestBody {
+        val json = Gson().toJson(payload)
+        return json.toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+    }
 
 
     /**
@@ -82,11 +132,8 @@
      */
     suspend fun browsingCar(pageNum: Int, routersLiveData: StateLiveData<BrowsingCarBean>) {
         // The request is paged with a fixed size: pageNum 2 gives {pageNum=2, pageSize="10"}. Here
-        // pageSize is the String "10", while integralDetails puts the Int 10; the Any-typed map
-        // accepts both.
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = "10"
+        // pageSize is sent as a String, while integralDetails sends the same number as an Int.
+        val map = pageParams(pageNum, PAGE_SIZE.toString())
         executeReqWithFlow({ personalService.browsingCar(map) }, routersLiveData)
     }
 
@@ -101,11 +148,9 @@
      * 清空收藏记录
      */
     suspend fun collectClear(list: List<String>, routersLiveData: StateLiveData<String>) {
-        // The list becomes a JSON array body, e.g. ["a","b"], and an empty list is sent as []. The
-        // media type literal is valid, so toMediaTypeOrNull does not return null here.
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        // The list becomes a JSON array body, e.g. ["a","b"]. It is built before the lambda, so a
+        // serialization failure does not pass through executeReqWithFlow.
+        val requestBody = jsonBody(list)
         executeReqWithFlow({ personalService.collectClear(requestBody) }, routersLiveData)
     }
 
@@ -122,11 +167,12 @@
     suspend fun phoneSave(businessName: String, phone: String, handleName: String, handleId: String, routersLiveData: StateLiveData<String>) {
         // All four values go into the map as given, and empty strings are not rejected at this
         // layer.
-        val map = HashMap<String, Any>()
-        map["businessName"] = businessName
-        map["phone"] = phone
-        map["handleName"] = handleName
-        map["handleId"] = handleId
+        val map = requestParams(
+            "businessName" to businessName,
+            "phone" to phone,
+            "handleName" to handleName,
+            "handleId" to handleId
+        )
         executeReqWithFlow({ personalService.phoneSave(map) }, routersLiveData)
     }
 
@@ -150,10 +196,11 @@
     suspend fun updateInfo(userName: String, avatar: String, birthday: String, routersLiveData: StateLiveData<String>) {
         // userName, avatar and birthday are forwarded unchanged; no format check is made on
         // birthday here.
-        val map = HashMap<String, Any>()
-        map["userName"] = userName
-        map["avatar"] = avatar
-        map["birthday"] = birthday
+        val map = requestParams(
+            "userName" to userName,
+            "avatar" to avatar,
+            "birthday" to birthday
+        )
         executeReqWithFlow({ personalService.updateInfo(map) }, routersLiveData)
     }
 
@@ -161,17 +208,11 @@
      * 我的订单列表
      */
     suspend fun orderList(status: Int, pageNum: Int, routersLiveData: StateLiveData<OrderListBean>) {
-        val map = HashMap<String, Any>()
         // Only -1 is special-cased: the status key is kept but holds an empty string instead of
         // the number. For example, status -1 with page 1 gives {status="", pageNum=1,
         // pageSize="10"}, while status 2 gives {status=2, ...}.
-        if (status == -1) {
-            map["status"] = ""
-        } else {
-            map["status"] = status
-        }
-        map["pageNum"] = pageNum
-        map["pageSize"] = "10"
+        val statusFilter: Any = if (status == -1) "" else status
+        val map = pageParams(pageNum, PAGE_SIZE.toString(), "status" to statusFilter)
         executeReqWithFlow({ personalService.orderList(map) }, routersLiveData)
     }
 
@@ -181,8 +222,7 @@
     suspend fun cancelOrder(id: Int, routersLiveData: StateLiveData<String>) {
         // The id is sent as the only entry of a map, keeping the same map-based service signature
         // as the other order calls.
-        val map = HashMap<String, Any>()
-        map["id"] = id
+        val map = requestParams("id" to id)
         executeReqWithFlow({ personalService.cancelOrder(map) }, routersLiveData)
     }
 
@@ -191,10 +231,11 @@
      */
     suspend fun commentOrder(orderId: Int, starLevel: Int, content: String, routersLiveData: StateLiveData<Any>) {
         // starLevel and content pass through without range or length checks at this layer.
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["starLevel"] = starLevel
-        map["content"] = content
+        val map = requestParams(
+            "orderId" to orderId,
+            "starLevel" to starLevel,
+            "content" to content
+        )
         executeReqWithFlow({ personalService.commentOrder(map) }, routersLiveData)
     }
 
@@ -202,10 +243,8 @@
      * 积分明细
      */
     suspend fun integralDetails(pageNum: Int, routersLiveData: StateLiveData<IntegralDetailsBean>) {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        // pageSize is put as an Int here, unlike the String used by browsingCar and orderList.
-        map["pageSize"] = 10
+        // pageSize is sent as an Int here, unlike the String used by browsingCar and orderList.
+        val map = pageParams(pageNum, PAGE_SIZE)
         executeReqWithFlow({ personalService.integralDetails(map) }, routersLiveData)
     }
 
@@ -245,9 +284,7 @@
     suspend fun sellCar(list: List<SelectCarNum>, routersLiveData: StateLiveData<Any>) {
         // Same JSON-body approach as collectClear, but Gson serializes each SelectCarNum from its
         // fields, so renaming those fields changes the JSON keys sent.
-        val gson = Gson()
-        val json = gson.toJson(list)
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonBody(list)
         executeReqWithFlow({ personalService.sellCar(requestBody) }, routersLiveData)
     }
 
@@ -403,8 +440,7 @@
     suspend fun realTimeLocation(liveData: StateLiveData<RealTimeLocationBean>) {
         // The request always carries a carNumber key set to an empty string, so callers cannot
         // pick a car through this method.
-        val map = HashMap<String, Any>()
-        map["carNumber"] = ""
+        val map = requestParams("carNumber" to "")
         executeReqWithFlow({ personalService.realTimeLocation(map) }, liveData)
     }
 
